Once the month pager has worked out which day a week starts on, it keeps that answer for as long as it lives. If the week start changes while the calendar is open, every month still uses the old layout. Callers should be able to call `refreshFirstDayOfWeek()` on the adapter to bring months already created up to date, with the selected day kept and no redraw when nothing changed.

The adapter holds `firstDayOfWeek` as a `val` delegated to `lazy`. The first page to reach `view.setDate(month, entries, firstDayOfWeek)` makes it ask `WeekStartResolver`, and every later page gets that same answer. That is right for a fixed setting, but there is no way to make the adapter ask again. If the resolver answers 1 when the first page is drawn and would answer 2 later, every page is still drawn with 1, even one the user swipes to after the change. Only a new adapter gets 2.

Resolving the value on every bind would be simpler, but it would leave pages that are already on screen untouched, so neighbouring months could disagree about their first column. I prefer an explicit refresh that replaces the stored value and then updates all the pages together. The delegate cannot be reset, so I hold the `Lazy` itself in a `var` and build it in a small private function. That keeps the single resolution on first use, and `setDate` reads `.value` from whichever holder is current. It also avoids spelling out the resolver's return type.

For the redraw I bind the existing views again instead of having the pager recreate them. `bindMonthView` already takes a position and a view, fetches the entries and finishes by restoring the selection for the month, so a highlighted day is put back after the new `setDate`. The price is one more `getMonthEntries` call per created page, which the comment there suggests is expensive only for a missing month. `setDate` now runs more than once on the same `CalendarView`. It probably replaces the earlier content, but that still has to be checked.

Two cases deserve an early return. If nothing has resolved the value yet, no page has been drawn with it, and pending binds will ask the resolver themselves. If the new answer equals the old one, as with 1 and then 1 again, the pages are already right and redrawing them would be wasted work. With 1 and then 2, each created page is bound again with 2, and later pages get 2 as well. A bind still waiting for its entries during the refresh is safe too: it reads the value only after `withContext` returns, so it uses the new one, and the second bind merely draws the same thing again. The lazy holder is unsynchronised, so the method belongs on the main thread, where the binds run.

`MonthsPager` constructs the adapter from its month indexer and calls `setListener`, `clearSelection` and `selectDate`; none of that has to change. Nothing refreshes by itself, so whichever code learns of a new week start must make the call. I should also confirm that the resolver reads the current setting each time. A test should use a resolver whose answer can be switched, and pin down that created pages get the new value, that the selected day stays highlighted, and that an unchanged answer causes no further `setDate`.

@@ -21,9 +21,14 @@
     private val dataSource: CalendarDataRepository by inject()
 
     /**
-     * Resolved on first use, then passed unchanged to every page's setDate.
+     * Resolved on first use, then passed unchanged to every page's setDate
+     * until refreshFirstDayOfWeek replaces it.
      */
-    private val firstDayOfWeek by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<WeekStartResolver>().resolveFirstDayOfWeek() }
+    private var firstDayOfWeek = lazyFirstDayOfWeek()
+
+    private fun lazyFirstDayOfWeek() = lazy(LazyThreadSafetyMode.NONE) {
+        getKoin().get<WeekStartResolver>().resolveFirstDayOfWeek()
+    }
 
     /**
      * Views keyed by pager position, so selection changes can reach the page showing a month.
@@ -88,13 +93,31 @@
         }
     }
 
+    /**
+     * Resolves the first day of the week again and redraws the created pages if it has changed.
+     * Must be called on the main thread.
+     */
+    fun refreshFirstDayOfWeek() {
+        // No page has been drawn with a value yet, so pending pages will resolve the current one.
+        if (!firstDayOfWeek.isInitialized()) return
+
+        val previous = firstDayOfWeek.value
+        firstDayOfWeek = lazyFirstDayOfWeek()
+        if (firstDayOfWeek.value == previous) return
+
+        // Existing views are bound again, which also restores the selected day.
+        for (i in 0 until monthViews.size()) {
+            bindMonthView(monthViews.keyAt(i), monthViews.valueAt(i))
+        }
+    }
+
     private fun bindMonthView(position: Int, view: CalendarView) {
-        // Binding finishes on the main thread after instantiateItem has returned the view.
+        // Binding finishes on the main thread after the caller has returned.
         scope.launch {
             val month = monthIndexer.getMonthAt(position)
             // A missing month is computed and parsed here, so it runs off the main thread.
             val entries = withContext(Dispatchers.Default) { dataSource.getMonthEntries(month) }
-            view.setDate(month, entries, firstDayOfWeek)
+            view.setDate(month, entries, firstDayOfWeek.value)
             view.setOnDaySelected(dayListener)
             
             // Check if we need to restore selection for this month
